The reply to the "updateURLParams" message always carries the one download URL built into the app. The script side cannot supply a different download link, even though the message already carries a data object. When the data names a URL, that URL should be sent back. Otherwise the built-in one should be used, so the link can change without a new build.

Today the dispatcher in LP_sendMessageToPlatform parses "data" for every message, but for "updateURLParams" it calls setAPKUpdateParamsToJS() without passing anything. That method builds {"params": [aParam], "result": 0} from a hard-coded string and sends it through sg_sendMessageToPlatform on the UI thread. So the parsed dataObj is thrown away, and the only way to change the link is to change the code.

I want to keep the existing no-argument method, because other code may still call it. It becomes a thin wrapper over a new overload that takes the requested URL. The overload uses that URL when it is non-null and non-empty, and the built-in string otherwise. The dispatcher passes dataObj.optString("url"), which gives an empty string when the key is absent. Existing senders that pass an empty data object therefore get exactly what they get today. I considered accepting several URLs and filling params with all of them. That would change the reply shape that readers of params[0] rely on, so the array still holds exactly one entry.

The parameter is marked final, though the anonymous Runnable could capture it while it is only effectively final. The reply format, the "result" value of 0 and the logging line stay the same. Only the value placed in params can now differ. I update the javadoc, since "a single fixed URL" would no longer be true. The comment about the array holding exactly one entry stays correct.

Examples: with data {} the dispatcher passes "". The method then sends params holding the built-in download URL, the same as now. With data {"url": "<some link>"}, params today still holds the built-in URL. After the change it holds "<some link>". A test should cover three cases: empty data gives the built-in URL, a supplied url is echoed as params[0] with result 0, and an empty "url" string falls back to the built-in URL.

@@ -428,7 +428,7 @@
             } else if (msgKey.equals("onOpenAd")) {
                 onOpenAD(dataObj);
             }else if (msgKey.equals("updateURLParams")) {
-                setAPKUpdateParamsToJS();
+                setAPKUpdateParamsToJS(dataObj.optString("url"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -602,14 +602,26 @@
     }
     /**
      * Answers the "updateURLParams" message by sending {"params": [url], "result": 0} through
-     * sg_sendMessageToPlatform, with a single fixed URL.
+     * sg_sendMessageToPlatform, always with the built-in download URL.
      */
     public void setAPKUpdateParamsToJS()
     {
+        setAPKUpdateParamsToJS(null);
+    }
+
+    /**
+     * Same reply as above, but uses the given URL when it is non-null and non-empty, and the
+     * built-in download URL otherwise.
+     */
+    public void setAPKUpdateParamsToJS(final String url)
+    {
         _mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 String aParam = "https://sdkapi.example/sdk/adapi/adMonitorUrl/monitor/download/fksdk-jrtt_1?url=https://static-source.example/apk/3/0/FksdkToutiao-3-100004-fksdk-jrtt_1.apk";
+                if (url != null && !url.isEmpty()) {
+                    aParam = url;
+                }
                 Log.i("LayaBox", "getApkUrl:"+aParam);
                 JsonObject retJo = new JsonObject();
                 JsonArray jArray = new JsonArray();
